Name labels are always placed below their face frame. They only go above when the frame sits near the bottom of the screen. Screens that want labels above faces, for example to keep the chin and body area clear, have no way to ask for that.

Please add an option to prefer placing labels above their frames. The same room check should apply in the other direction. The option should also take effect when it is set after the faces have been added. Relocated labels must keep their name text and tap behaviour. The current placement stays the default.

Today the side of each name label is decided inside the second pass of addFace. If the face rectangle's top is under 150 px, the label goes below (FaceMark type 2, inflated from item_publish_name_bottom). Otherwise, if the bottom is under the screen height minus 150, it also goes below. Only when the frame is near the bottom edge does it go above (type 1, item_release_name_top). The preference for "below" is hard-wired into that nested if, and nothing in the class lets a caller change it.

The rest of the class already treats the two sides symmetrically. onLayout places a type 1 label from model.top - h to model.top and a type 2 label from model.bottom to model.bottom + h. bindFace and onClick accept either type. So the only thing that needs to become configurable is the choice itself. Layout, binding and clicking follow from the tag.

I want a boolean preference, preferLabelAbove, defaulting to false. The decision moves into a small method that returns the FaceMark type. It computes two facts: whether there is room above (top >= 150) and whether there is room below (bottom < screen height - 150). With the preference off, it returns 2 when there is room below or no room above, otherwise 1. With the preference on, it returns 1 when there is room above or no room below, otherwise 2. I checked the default branch against the old nested if case by case. Top under 150 gives 2 in both. Top at least 150 with room below gives 2 in both. Top at least 150 with the bottom near the edge gives 1 in both. So existing callers see exactly the same placement.

A three-way mode (auto, always above, always below) would also be possible. But "always" without a room check would happily put a label at a negative top for a face near the top of the screen. And "auto" is really just "prefer below with fallback". Two preferences, each with the same 150 px fallback, cover the useful cases without inventing a mode that misplaces labels.

Take an example on a 1920-high screen, for a face whose rectangle has top 400 and bottom 600. Both sides have room. Under the current lines the label is type 2 and is laid out starting at y 600. With the preference on, it becomes type 1 and is laid out ending at y 400. A face with top 100 and bottom 300 has no room above. It gets type 2 under both settings, because the fallback kicks in. A frame covering top 100 to bottom 1800 has no room on either side. It stays below by default and goes above with the preference on, mirroring the old rule.

Inflating the label by type also repeats in two places: addFace and the relocation described below. So I pull it into a helper that picks item_release_name_top for type 1 and item_publish_name_bottom otherwise, and sets the FaceMark tag. The call to FaceMark(type, faceId) matches how the constructor is already used with a literal int and the face id.

The harder part is timing. EditPhotoActivity calls setPhotoSizeInfo and addFace, and only afterwards may want to tweak presentation. The file's header already spells out ordering requirements for setPhotoSizeInfo. I do not want to add another one. So when the preference actually changes, the setter walks the children, skips frames (type 0), and recomputes the type for each label from its rectangle in the map. Where the side differs, it inflates the other layout and swaps it in at the same child index. Keeping the index matters: labels are added after all frames so they draw on top, and putting the replacement back in place preserves that.

A relocated label must not lose state. Its text may be the server-provided user name, the anonymous text, a name written later by bindFace, or the layout's placeholder. In every case the current text of tv_name is copied to the new label's tv_name. Both layouts already expose that id, since addFace and bindFace look it up on either kind. Clickability is carried over by checking hasOnClickListeners on the old label and attaching this as the listener on the new one. The only listener ever set on labels here is the layout itself, so this reproduces exactly which labels forward taps. If the two layouts ship different placeholder text, an unbound label keeps the old side's placeholder. That is probably harmless, since the placeholders are likely identical.

The setter returns early when the value does not change, so repeated calls do not rebuild views. removeViewAt and addView request a new layout, so onLayout repositions the swapped label on the next layout pass using its new tag. The map is not touched. It still holds one rectangle per face id, and a repeated id keeps the last-rectangle behaviour already described on the field.

Several comments need mending. The header paragraph gains a sentence about the preference. The Chinese comment above the label choice gets an English companion noting the reverse rule. The old example comment about a 1920-high screen disappears with the nested if, and its content now lives on the new method.

A test should pin several things. With the default setting, each of the three old branches yields the same FaceMark type as before. With the preference on, a face with room on both sides gets type 1, and a face whose top is under 150 and that has room below still gets type 2. Toggling the preference after addFace changes the tag types of existing labels without changing the child count, keeps every frame before every label, preserves the tv_name text, and keeps an unnamed label forwarding its face id to the OnBindClickListener. bindFace after a toggle must still rename the relocated label, which holds because it matches on tag type and faceId rather than on the view instance.

@@ -5,7 +5,9 @@
  * tags each with a FaceMark (type 0 frame, 1 label above, 2 label below), and records the face's
  * screen rectangle in the map by face id. onLayout then places every child from that map according
  * to its tag. Labels without a name forward clicks to the OnBindClickListener, and bindFace later
- * writes the chosen name into the label.
+ * writes the chosen name into the label. Labels go below their frame by default; after
+ * setPreferLabelAbove(true) they go above instead, each side falling back to the other when the
+ * frame lies within 150 px of that screen edge, and labels already added are moved to match.
  */
 package com.melsanex.facelink.widget;
 
@@ -54,6 +56,11 @@
      */
     HashMap<Long, ProcessedFaceInfoModel> map = new HashMap<>();
     private OnBindClickListener mListener;
+    /**
+     * When true, name labels go above their frame unless it is too close to the top; when false
+     * (the default), they go below unless it is too close to the bottom.
+     */
+    private boolean preferLabelAbove;
 
     public EditFaceLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -166,23 +173,10 @@
         for (PhotoDetailModel.BodyBean.FaceListBean bodyBean : faceInfo) {
             if (bodyBean.getFace_id() == 0) continue;
             ProcessedFaceInfoModel temp = map.get(bodyBean.getFace_id());
-            View bind;
 
             // 名字标签一般放在人脸框下方，人脸靠近屏幕底部时放在上方
-            if (temp.top < 150) {
-                bind = LayoutInflater.from(getContext()).inflate(R.layout.item_publish_name_bottom, null);
-                bind.setTag(new FaceMark(2, bodyBean.getFace_id()));
-            } else {
-                // Example on a 1920-high screen: a face with top ≥ 150 and bottom ≥ 1770 gets its
-                // label above; any other face gets it below.
-                if (temp.bottom < DisplayUtils.getScreenHeight() - 150) {
-                    bind = LayoutInflater.from(getContext()).inflate(R.layout.item_publish_name_bottom, null);
-                    bind.setTag(new FaceMark(2, bodyBean.getFace_id()));
-                } else {
-                    bind = LayoutInflater.from(getContext()).inflate(R.layout.item_release_name_top, null);
-                    bind.setTag(new FaceMark(1, bodyBean.getFace_id()));
-                }
-            }
+            // With preferLabelAbove set, the rule is reversed: above unless near the top.
+            View bind = inflateLabel(chooseLabelType(temp), bodyBean.getFace_id());
             this.addView(bind);
 
             // Anonymous faces get a fixed anonymous text; named faces show the name. Only unnamed,
@@ -209,12 +203,60 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the side name labels prefer. Labels already added are moved to the new side where
+     * there is room, keeping their text and click handling; later calls to addFace use it too.
+     */
+    public void setPreferLabelAbove(boolean preferAbove) {
+        if (preferLabelAbove == preferAbove) return;
+        preferLabelAbove = preferAbove;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            FaceMark tag = (FaceMark) label.getTag();
+            if (tag.type == 0) continue;
+            int type = chooseLabelType(map.get(tag.faceId));
+            if (type == tag.type) continue;
+            View replacement = inflateLabel(type, tag.faceId);
+            TextView oldName = (TextView) label.findViewById(R.id.tv_name);
+            TextView newName = (TextView) replacement.findViewById(R.id.tv_name);
+            newName.setText(oldName.getText());
+            if (label.hasOnClickListeners()) {
+                replacement.setOnClickListener(this);
+            }
+            // Same index, so the label stays drawn above every frame.
+            removeViewAt(i);
+            addView(replacement, i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FaceMark tag = (FaceMark) v.getTag();
         if (tag.type == 1 || tag.type == 2) {
             mListener.onClick(tag.faceId);
         }
+    }
+
+    /**
+     * Returns the FaceMark type for a face's label: 1 above the frame, 2 below it. The preferred
+     * side is used unless the frame lies within 150 px of that screen edge and the other side has
+     * room. E.g. on a 1920-high screen a face with top 400 and bottom 600 gets 2 by default and 1
+     * when preferring above; a face with top 100 gets 2 either way.
+     */
+    private int chooseLabelType(ProcessedFaceInfoModel temp) {
+        boolean roomAbove = temp.top >= 150;
+        boolean roomBelow = temp.bottom < DisplayUtils.getScreenHeight() - 150;
+        if (preferLabelAbove) {
+            return roomAbove || !roomBelow ? 1 : 2;
+        }
+        return roomBelow || !roomAbove ? 2 : 1;
+    }
+
+    private View inflateLabel(int type, long faceId) {
+        int layout = type == 1 ? R.layout.item_release_name_top : R.layout.item_publish_name_bottom;
+        View bind = LayoutInflater.from(getContext()).inflate(layout, null);
+        bind.setTag(new FaceMark(type, faceId));
+        return bind;
     }
 
     public interface OnBindClickListener {
